The pixel count on the 3D painting screen only ever shows the raw colored count against the total, such as "120/400". On large models these numbers are hard to read at a glance, and players cannot tell how far along they are. Let the player tap the count to switch to a whole-number percentage of the picture that is colored, and tap again to switch back. The chosen mode should apply immediately, without waiting for the next pixel to be colored, and should survive rotation or the fragment being recreated. The count/total format remains the default.

Today showProgressText builds its text in one fixed way: the colored count, a slash, and viewModel.getTotalCount(). The observer on getColoredCountLive calls it with each new count, and nothing else in the fragment writes to pixelCountText. There is no second format and no way for the player to change the display. The data for a percentage is already there: the same two numbers are simply shown raw.

I want a tap on pixelCountText to switch between the two formats. The layout already gives the fragment direct access to this view through the binding, and onCreateView is where the other direct listener, the music button's, is attached. Wiring the tap there keeps both listeners together. Another route would be to add a method to ClickHandlers so the layout calls it. That would mean touching the layout and the generated binding, which rely on the existing ClickHandlers methods. A plain View.OnClickListener set in code avoids all of that.

The mode needs state in the fragment: a boolean for percentage mode, and the last count received. A tap has to redraw the text at once. The count LiveData only emits when coloring progresses, so without a stored count the text would keep the old format until the next pixel is painted. I store the count inside showProgressText itself, so every path that draws the text updates it. The stored count starts at -1, and the tap handler redraws only when the count is zero or more. A tap before the first value arrives just flips the mode, and the first real value then comes out in the right format.

For the percentage I widen the total to long and compute progress * 100L / total. Widening to long also works if getTotalCount returns a boxed or narrower integer type, and the long arithmetic cannot overflow for very large models. When total is zero or less I show 0% instead of dividing. The count/total branch still concatenates progress, "/" and the same total. For an int total the string is the same as today, so the default display does not change.

Integer division rounds down, and I want that. With 120 colored of 400 the text is "120/400" today, and in percentage mode it is "30%". With 399 of 400 it is "399/400" or "99%". Only a fully colored picture shows "100%", so the player never sees 100% while a pixel is still missing. With 1 of 3 the percentage mode shows "33%".

To survive rotation, I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. The key is a private constant local to this fragment and is only used in the instance-state bundle, so no stored format or server setting depends on it. I call super.onSaveInstanceState first, in case UnbindableFragment saves anything of its own. I do not save the last count. After recreation the LiveData probably delivers the current count again when the observer is registered in onActivityCreated, and that repaints the text in the restored mode.

The stored count is not cleared in onDestroyView. The fragment instance outlives its view, so a tap on a recreated view before a new value arrives redraws with the old count, which is still the most recent one known. The comment above showProgressText currently gives only the count/total example. I am extending it to describe both modes, so it stays accurate.

A test should check a few cases. On the first tap, 120 of 400 should render as "30%". A second tap should restore "120/400". A zero total should render "0%" without an exception. 399 of 400 should stay at "99%". It should also check that the mode comes back after the fragment is recreated with a saved bundle, and that a tap before any count arrives does not try to draw.

@@ -94,6 +94,17 @@
 	 * once set, the rest of that run stays hidden.
 	 */
 	private AtomicBoolean countdownPaused = new AtomicBoolean(false);
+	private static final String KEY_SHOW_PERCENTAGE = "pixel3d_show_percentage";
+	/**
+	 * When true, the pixel count text shows the colored share as a whole percentage instead of
+	 * count/total; tapping the text switches between the two.
+	 */
+	private boolean showPercentage = false;
+	/**
+	 * The last colored count shown, kept so a tap can redraw the text at once; -1 until the first
+	 * value arrives.
+	 */
+	private int lastColoredCount = -1;
 	public static Pixel3dRenderFragment newInstance() {
 		return new Pixel3dRenderFragment();
 	}
@@ -102,6 +113,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "Pixel3dRenderFragment, onCreate: viewModel " + viewModel);
+		if (savedInstanceState != null) {
+			showPercentage = savedInstanceState.getBoolean(KEY_SHOW_PERCENTAGE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PERCENTAGE, showPercentage);
 	}
 
 	@Override
@@ -133,6 +153,17 @@
 				if (prev == null || (prev != null && !prev.isVisible()))  {
 					AutoPlayDialogFragment.create(musicPlayViewModel)
 						.show(getActivity().getSupportFragmentManager(), "3dmusicplay");
+				}
+			}
+		});
+		// Tapping the count switches between count/total and percentage; the last known count is
+		// redrawn at once so the change does not wait for the next colored pixel.
+		binding.pixelCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPercentage = !showPercentage;
+				if (lastColoredCount >= 0) {
+					showProgressText(lastColoredCount);
 				}
 			}
 		});
@@ -712,10 +743,20 @@
 	}
 
 	/**
-	 * Example: 120 colored of 400 shows "120/400".
+	 * Example: 120 colored of 400 shows "120/400", or "30%" in percentage mode. The percentage is
+	 * rounded down, so only a fully colored picture shows 100%.
 	 */
 	private void showProgressText(int progress) {
-		String progressText = progress + "/" + viewModel.getTotalCount();
+		lastColoredCount = progress;
+		long total = viewModel.getTotalCount();
+		String progressText;
+		if (showPercentage) {
+			// A zero total shows 0% rather than dividing by zero.
+			long percent = total > 0 ? progress * 100L / total : 0;
+			progressText = percent + "%";
+		} else {
+			progressText = progress + "/" + total;
+		}
 		binding.pixelCountText.setText(progressText);
 	}
 
